Every tornado lives for 100 ticks, and a "Hell" one always moves at 0.4 times its stored powers and breaks blocks with a fixed size of 12. An ability that spawns one can pick its direction but cannot make it briefer, faster or less destructive. Let the spawner set these through three optional persistent number values, tatsumaki_life, tatsumaki_speed and tatsumaki_break, next to x_power, y_power and z_power. Life should apply to every obj type, speed and break to "Hell" only. A missing, zero or negative value must behave exactly as today.

The entity already takes part of its behaviour from persistent data: in the "Hell" branch, x_power, y_power and z_power are read on every tick and turned into a velocity. Three other numbers that shape it are literals. The speed factor is 0.4F, the size handed to SkillMath.Break is 12, and the tick counter is checked against 100. Direction is therefore up to the spawner, while duration and destruction are not.

That matters because three different abilities construct this entity, all through the same two-argument constructor. They probably want different strengths, yet today they can only differ in what they store or set on the instance. Scaling the powers can stand in for a speed setting, but nothing stands in for a shorter life or a smaller break size, and a weaker variant would need its own entity class.

I want the new settings to live where the powers live. Extra constructor parameters would not fit the shape that entity types are created with, and setters backed by plain fields would need their own saving. Persistent data is already the channel a spawner uses here, and m_128459_ is already the read used for the powers. It returns 0 for a key that is not there, which gives me a natural "not set" marker.

So one small private helper reads a key and returns the stored value if it is above zero, otherwise the default. Writing the test as value > 0 also sends negative numbers and NaN to the default, so a bad value cannot reverse the travel or remove the tornado on its first tick. The cost is that an explicit zero cannot be told apart from an absent key. I accept that: a stationary "Hell" tornado is already possible with all three powers at zero, and a life of zero has no sensible meaning.

The key names carry a tatsumaki prefix on purpose. Persistent data is a shared bag on the entity, and a bare "speed" could collide with something another part of the program stores there. I make the three key strings public constants so that spawners need not retype them, and keep the defaults private because nothing outside should depend on them.

The default speed needs some care. The present line assigns the float literal 0.4F to a double, which is not quite the same number as the double 0.4. I keep the F suffix in the constant so that a tornado with no setting gets precisely the velocity it gets now. For example, an x_power of 2.5 gives about 1.0 per tick along x today, and still does with no setting. With tatsumaki_speed at 0.8 it gives about 2.0.

For life, the comparison stays >= and simply takes the looked-up limit instead of 100. With tatsumaki_life at 40, the present code ignores the key and calls m_146870_ when the counter reaches 100; the new code calls it at 40. A fractional 2.5 is first satisfied at 3, so no rounding is needed. Since the limit is read each tick, lowering it below the current count removes the entity on the next tick instead of missing the moment, which is the same reason the check was never an equality. The check sits outside the owner condition, so the chosen life also holds for an entity without an owner and for types other than "Hell".

The break size has to be a whole number, because the call passes an int literal now and I do not want to depend on the parameter accepting a double. I round up, so 0.5 becomes 1 and never 0, while the default of 12 stays 12. I set no upper bound: a large size goes straight to SkillMath.Break on every tick, and probably gets expensive quickly, but choosing a sane number belongs to the ability that asks for it. The damage share passed along, 5% of getDamage, is untouched, and so is the separate DamageMath.DAMAGE call, so a smaller break size does not shrink the reach of the hit.

Several comments state the fixed numbers as facts: the header says the entity goes at 100, the note by the counter speaks of a 100-tick limit, and the velocity, break and removal comments quote 0.4, 12 and 100. Each becomes only a default, so each has to be reworded along with the code.

A test should first pin the unset case: removal at count 100, a velocity of power times 0.4F, and 12 passed to the break call. Then it should set each key alone and confirm that only its own number moves, including a life on a non-"Hell" tornado and on one without an owner. Zero and negative values should match the unset case for all three keys, and a break value of 0.5 should arrive as 1.

@@ -4,7 +4,10 @@
  * f_46443_ is false. With obj type "Hell" it also moves along the x_power, y_power and z_power
  * persistent values and calls SkillMath.Break on the blocks around it; any other type holds it
  * still. A tick counter rises on every such tick whether or not an owner is set, and m_146870_ is
- * called once it reaches 100.
+ * called once it reaches the entity's life, 100 unless set otherwise. The spawner can store three
+ * optional persistent values: tatsumaki_life for that limit on any obj type, and, for "Hell" only,
+ * tatsumaki_speed for the factor on the powers and tatsumaki_break for the size given to
+ * SkillMath.Break.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -43,6 +46,26 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Tatsumaki extends OBJEntity implements GeoEntity {
+    /**
+     * Optional persistent values, stored by the spawner next to x_power, y_power and z_power. Each
+     * is read as a double on every tick; a missing, zero or negative value means the default below.
+     */
+    public static final String LIFE_KEY = "tatsumaki_life";
+    public static final String SPEED_KEY = "tatsumaki_speed";
+    public static final String BREAK_KEY = "tatsumaki_break";
+
+    /**
+     * Ticks until the entity is removed, for every obj type.
+     */
+    private static final double DEFAULT_LIFE = 100;
+
+    /**
+     * Factor applied to each stored power, and the size passed to SkillMath.Break. Both matter for
+     * "Hell" only.
+     */
+    private static final double DEFAULT_SPEED = 0.4F;
+    private static final double DEFAULT_BREAK = 12;
+
     /**
      * One cache per instance, created from this entity and handed back by
      * getAnimatableInstanceCache.
@@ -83,12 +106,24 @@
         return false;
     }
 
+    /**
+     * Reads an optional setting from the persistent data.
+     *
+     * @param key      name of the persistent value
+     * @param fallback result when the value is missing or not above zero
+     */
+    private double optionalValue(String key, double fallback) {
+        // A missing key reads as 0, so it takes the same path as a zero or negative value.
+        double value = getPersistentData().m_128459_(key);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         CapabilityRegistry.get(this);
         if (!this.m_9236_().f_46443_) {
-            // The counter advances before the owner check, so the 100-tick limit below also
+            // The counter advances before the owner check, so the life limit below also
             // applies to an entity without an owner.
             setTick(getTick() + 1);
             if (getOwner() != null && this.m_6084_()) {
@@ -109,14 +144,16 @@
                 }
                 if (getObjType().equals("Hell")) {
                     this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.FIRE.get(), SoundSource.PLAYERS, 2, this.m_9236_().f_46441_.m_188501_() * 2);
-                    double speed = 0.4F;
-                    // Velocity is each stored power times 0.4, set fresh every tick; for example
-                    // an x_power of 2.5 gives 1.0 per tick along x.
+                    double speed = optionalValue(SPEED_KEY, DEFAULT_SPEED);
+                    // Velocity is each stored power times speed, set fresh every tick; for example
+                    // an x_power of 2.5 gives 1.0 per tick along x at the default of 0.4.
                     this.m_20334_(getPersistentData().m_128459_("x_power") * speed, getPersistentData().m_128459_("y_power") * speed, getPersistentData().m_128459_("z_power") * speed);
                     Entity owner = getOwner() != null ? getOwner() : this;
+                    // Rounded up, so a fraction below 1 still gives a size of 1.
+                    int breakSize = (int) Math.ceil(optionalValue(BREAK_KEY, DEFAULT_BREAK));
                     // The owner is passed as the source, with the entity's centre as integer block
-                    // coordinates, 12, and 5% of getDamage; a damage of 40 passes 2.0.
-                    SkillMath.Break(owner, Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_() + this.m_20206_() / 2), Mth.m_14107_(this.m_20189_()), 12, getDamage() * 0.05f, true);
+                    // coordinates, the break size, and 5% of getDamage; a damage of 40 passes 2.0.
+                    SkillMath.Break(owner, Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_() + this.m_20206_() / 2), Mth.m_14107_(this.m_20189_()), breakSize, getDamage() * 0.05f, true);
                 } else {
                     // Non-"Hell" types have their velocity set to zero on every tick.
                     this.m_20334_(0, 0, 0);
@@ -126,9 +163,9 @@
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2, this.m_9236_().f_46441_.m_188501_() * 2);
                 DamageMath.DAMAGE(this, this.m_9236_(), this.m_20185_(), this.m_20186_() + this.m_20206_() / 2, this.m_20189_(), getDamage(), 1, 18, "衝撃波", -1);
             }
-            // A check of >= 100 rather than == still removes the entity if the counter ever passes
-            // 100 without landing on it.
-            if (getTick() >= 100) {
+            // A check of >= rather than == still removes the entity if the counter ever passes the
+            // limit without landing on it, as with a fractional life or one lowered after spawning.
+            if (getTick() >= optionalValue(LIFE_KEY, DEFAULT_LIFE)) {
                 this.m_146870_();
             }
         }
